A saved splash ad can be read back from adInfoTable, but nothing in the ad class says whether it may still be shown. Callers have to combine the package, splash, creation time and third-party flag themselves. It is easy to miss that a missing or future creation time gives a meaningless age, or that a third-party ad loses its platform result when reloaded. We want the ad to answer this itself, with a reason on refusal. It should also support choosing the newest usable row, finding stored rows to clean up, and filing an ad in one step. Existing accessors and the table layout must stay as they are.

The class is both the ad payload and a row of adInfoTable, and the storage side of it is a handful of bare columns. An ad can be saved with a package, a splash, some extra splash info and a creation time, and all of that can be read back. What the class does not offer is any answer to the question those columns exist for: is this saved ad still good for this splash right now? Whoever loads rows has to work that out from the raw getters.

The creation time is the first trap. It is a primitive long, and the comment beside it says that a row saved without setCreateTime holds 0. The obvious age calculation, now minus createTime, turns that 0 into an enormous age. That happens to look expired, but for the wrong reason, and a caller who wants to report why a row was refused gets a misleading answer.

The opposite direction is worse. If the device clock is moved back after a row is saved, now is smaller than createTime and the subtraction goes negative. With createTime 5000, now 4000 and a limit of 3000, the naive age is -1000, which is below the limit, so the row passes as fresh. It keeps passing until the clock has caught up and then run through the whole limit again. Today getCreateTime simply returns 5000, so it is up to each caller to notice. I want ageAt to return UNKNOWN_AGE for both cases, a creation time that is not positive and one that lies after now.

The second trap is the third-party result. thridAggAd is an ordinary stored flag, while aggAdResultWrap is transient, and Room leaves transient fields out of the table. So a third-party ad that is saved and loaded again comes back with the flag still true and the result null. The aggregation helper casts getAggAdResultWrap straight to its own wrapper type, and a cast of null succeeds, so the loss only shows up once somebody uses the value. The two fields together are enough to detect this, which makes the class the right place for the check.

I considered leaving the decision to a query. Package, splash and a lower bound on creation time are easy to express in SQL, but a query cannot see a transient field, so the third-party half of the rule would still need Java code. It would also split one rule over two places. Another option is a nullable createTime column, so that unset is distinguishable from 0, but that changes the column's nullability and needs a migration. Nothing here is worth touching saved data for.

So the plan is plain methods over the existing fields, with no new instance field. The only fields that appear are static constants, which Room does not map to columns, so the table keeps its shape. I also keep the argument-free additions clear of the get and is prefixes, as in hasRow and lostAggAdResult, so that a serializer which discovers properties through getters does not start emitting extra ones. Whether any such serializer is applied to this class still has to be checked, but the naming costs nothing.

The core is checkRow, which returns an int code in keeping with the many int codes the class already carries. It reports ROW_AGE_UNKNOWN first, then ROW_EXPIRED, then ROW_AGG_RESULT_LOST, and otherwise ROW_SERVABLE. A boolean would be shorter, but it would throw away the reason, and a caller that wants to report why a splash was not filled from storage would have to repeat the tests. checkRowFor puts the slot question in front and answers ROW_OTHER_SLOT when the row belongs to another package or splash.

The limit is inclusive: an age equal to maxAge is still servable and one unit more is expired. A negative maxAge rejects every row, because a known age is never negative. The class does not fix a unit for createTime, so I do not invent one; the comments only require that now and maxAge use the same unit. Overflow is not a concern, since the subtraction only runs when createTime is positive and now is at least as large.

For the slot match, null needs a decision. Both pkgName and splash are nullable columns, and treating null as equal to null would let a row that was never filed match a caller that forgot its arguments. isFiledUnder therefore matches nothing when either argument is null, which is also how an SQL equality against null behaves.

Two list operations sit on top. newestServable walks the rows, skips anything checkRowFor refuses, and keeps the newest. When two rows share a creation time, isNewerThan falls back on the id, since a larger generated id normally means a later insert, and a row with an id beats an ad without one. That makes the choice independent of the order in which the rows arrive, unless both ads lack an id, in which case the earlier one in the list stays. spentRows collects rows that no splash can show any more, and it leaves out ads with a null id because there is no stored row to delete for them.

Take two rows filed for the same package and splash, with now 6000 and maxAge 5000. Row 7 has createTime 1000 and is not a third-party ad; row 8 has createTime 5000, has thridAggAd true and was just loaded. With the present accessors, picking the highest creation time gives row 8, whose result is null. Under the new rule row 8 yields ROW_AGG_RESULT_LOST, row 7 has an age of exactly 5000 and is servable, so newestServable returns row 7 and spentRows returns only row 8. At now 6001 row 7 is expired as well, newestServable returns null and spentRows returns both.

On the writing side, filing an ad today takes separate setter calls, and forgetting setCreateTime leaves exactly the undated row described above. fileUnder sets package, splash, extra info and creation time together. The extra info is included on purpose: it describes the splash, so moving an ad to another splash while keeping the old info would leave the row inconsistent. It leaves the id alone, so an ad that already has a row keeps its key and an update still reaches the same row.

One point deserves an explicit comment. lostAggAdResult cannot tell a result that was dropped by storage from one that has not been attached yet; both are a true flag with a null result. For a row coming out of the table that is the right answer, but a caller holding a live ad should attach the result before asking. Some comments also need care: the opening comment claims that no method checks or derives anything, which stops being true and has to be narrowed to the accessor pairs.

Tests should pin the boundaries: createTime 0, createTime one above now, createTime equal to now giving age 0, and an age equal to maxAge against one more. They should check that a third-party ad is servable with a result attached and refused with null, that null slot arguments never match, that equal creation times are settled by id in both list orders, and that spentRows skips an ad without an id. A save and reload of a third-party ad through Room is worth having too, since the lost result is what motivates much of this.

@@ -1,10 +1,11 @@
 /*
  * Stores the data of a single ad as private fields, each with a getter and setter pair through
- * which Room and other code read and write it. No method checks, converts or derives a value:
- * setters overwrite and getters return what was stored. Nested objects and lists are kept and
- * handed out by reference, so mutating a returned list changes this ad. Besides the ad payload,
- * the class holds the transient aggAdResultWrap and the storage columns id, pkgName, splash,
- * splashExtInfo and createTime at the end.
+ * which Room and other code read and write it. None of these pairs checks, converts or derives a
+ * value: setters overwrite and getters return what was stored. Nested objects and lists are kept
+ * and handed out by reference, so mutating a returned list changes this ad. Besides the ad
+ * payload, the class holds the transient aggAdResultWrap and the storage columns id, pkgName,
+ * splash, splashExtInfo and createTime at the end. From these it also decides whether a saved row
+ * can still be shown: checkRow and checkRowFor judge one row, newestServable and spentRows a list.
  */
 package com.hihonor.mms.ads.ipc.bean;
 
@@ -13,13 +14,40 @@
 
 import com.hihonor.mms.ads.ipc.SdkContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One ad as the ads service describes it, and a row of adInfoTable.
+ * One ad as the ads service describes it, and a row of adInfoTable. A row is filed under a slot,
+ * which is the package and the splash it was saved for.
  */
 @Entity(tableName = "adInfoTable")
 public class BaseAdInfo {
+    /**
+     * Result of checkRow and checkRowFor: the row can be shown.
+     */
+    public static final int ROW_SERVABLE = 0;
+    /**
+     * Result of checkRowFor only: the row is filed under another package or splash.
+     */
+    public static final int ROW_OTHER_SLOT = 1;
+    /**
+     * The row has no creation time, or one that lies in the future, so its age means nothing.
+     */
+    public static final int ROW_AGE_UNKNOWN = 2;
+    /**
+     * The row is older than the caller allows.
+     */
+    public static final int ROW_EXPIRED = 3;
+    /**
+     * The row is a third-party ad whose platform result is not in this process.
+     */
+    public static final int ROW_AGG_RESULT_LOST = 4;
+    /**
+     * Returned by ageAt when no age can be given. Known ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     /**
      * String and object fields start as null and map to nullable columns. Each primitive field
      * starts at 0, 0.0 or false, and Room stores it as a NOT NULL column.
@@ -46,7 +74,8 @@
     private int uninstalleFilter;
     /**
      * autoOpen and thridAggAd are primitive booleans, so an unset flag reads as false, the same as
-     * an explicit false.
+     * an explicit false. thridAggAd is a stored column, but the platform result that belongs to it
+     * is not, see lostAggAdResult().
      */
     private boolean autoOpen;
     private boolean thridAggAd;
@@ -384,7 +413,8 @@
     }
 
     /**
-     * The third-party platform's result for this ad, kept in this process only.
+     * The third-party platform's result for this ad, kept in this process only. It has no column,
+     * so an ad read back from adInfoTable starts with null here.
      */
     private transient Object aggAdResultWrap;
 
@@ -405,6 +435,15 @@
     }
 
     /**
+     * Tells whether this is a third-party ad without its platform result, which is the state every
+     * such ad is in after it was read back from adInfoTable. A result that was never attached looks
+     * the same, so attach it before asking about an ad that did not come from the table.
+     */
+    public boolean lostAggAdResult() {
+        return thridAggAd && aggAdResultWrap == null;
+    }
+
+    /**
      * The setters from here on simply overwrite their field. None rejects null or out-of-range
      * input, and a setter given a list or nested object keeps that same instance.
      */
@@ -628,7 +667,8 @@
     private Long id;
     /**
      * pkgName, splash and splashExtInfo are plain nullable columns. createTime is a primitive
-     * long, so a row saved without setCreateTime holds 0.
+     * long, so a row saved without a creation time holds 0 and has no known age. Its unit is not
+     * fixed here; the now and maxAge arguments below must use the same one.
      */
     private String pkgName;
     private String splash;
@@ -651,6 +691,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this ad has a row id, which is what Room needs to update or delete its row.
+     */
+    public boolean hasRow() {
+        return id != null;
+    }
+
+    /**
+     * Compares by creation time. Between equal times the larger id counts as newer, because
+     * generated ids normally grow with each insert, and an ad with an id is newer than one without.
+     */
+    public boolean isNewerThan(BaseAdInfo other) {
+        if (createTime != other.createTime) {
+            return createTime > other.createTime;
+        }
+        if (id == null) {
+            return false;
+        }
+        return other.id == null || id > other.id;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -679,14 +740,110 @@
         this.splashExtInfo = splashExtInfo;
     }
 
+    /**
+     * Sets all columns that describe where and when this ad is saved, so that none of them is left
+     * over from an earlier slot. The id is kept, so an ad that already has a row still updates that
+     * row. Nothing is written to the table here.
+     */
+    public void fileUnder(String pkgName, String splash, String splashExtInfo, long createTime) {
+        setPkgName(pkgName);
+        setSplash(splash);
+        setSplashExtInfo(splashExtInfo);
+        setCreateTime(createTime);
+    }
+
+    /**
+     * Tells whether this ad is filed under the given slot. A null argument matches nothing, not
+     * even a null column, the same as an equality test in SQL.
+     */
+    public boolean isFiledUnder(String pkgName, String splash) {
+        return pkgName != null && splash != null
+                && pkgName.equals(this.pkgName) && splash.equals(this.splash);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Accepts any long, and 0 is what the field holds until this is called.
+     * Accepts any long, and 0 is what the field holds until a time is set. Values of 0 or less are
+     * stored too, but ageAt treats them as no creation time.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns how long before now this ad was created, or UNKNOWN_AGE if it has no creation time
+     * or a later one than now, as happens when the clock was set back after saving.
+     */
+    public long ageAt(long now) {
+        if (createTime <= 0 || now < createTime) {
+            return UNKNOWN_AGE;
+        }
+        return now - createTime;
+    }
+
+    /**
+     * Judges this row without regard to its slot and returns the first of ROW_AGE_UNKNOWN,
+     * ROW_EXPIRED and ROW_AGG_RESULT_LOST that applies, or ROW_SERVABLE. An age equal to maxAge is
+     * still accepted.
+     */
+    public int checkRow(long now, long maxAge) {
+        long age = ageAt(now);
+        if (age == UNKNOWN_AGE) {
+            return ROW_AGE_UNKNOWN;
+        }
+        if (age > maxAge) {
+            return ROW_EXPIRED;
+        }
+        if (lostAggAdResult()) {
+            return ROW_AGG_RESULT_LOST;
+        }
+        return ROW_SERVABLE;
+    }
+
+    /**
+     * Same as checkRow, but answers ROW_OTHER_SLOT first if this row is not filed under the given
+     * package and splash.
+     */
+    public int checkRowFor(String pkgName, String splash, long now, long maxAge) {
+        if (!isFiledUnder(pkgName, splash)) {
+            return ROW_OTHER_SLOT;
+        }
+        return checkRow(now, maxAge);
+    }
+
+    /**
+     * Returns the newest of the rows that can be shown in the given slot, or null if there is none.
+     * The rows may come in any order and may belong to different slots.
+     */
+    public static BaseAdInfo newestServable(List<BaseAdInfo> rows, String pkgName, String splash,
+            long now, long maxAge) {
+        BaseAdInfo newest = null;
+        for (BaseAdInfo row : rows) {
+            if (row.checkRowFor(pkgName, splash, now, maxAge) != ROW_SERVABLE) {
+                continue;
+            }
+            if (newest == null || row.isNewerThan(newest)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the rows that can no longer be shown in any slot, in the order given, so that the
+     * caller can delete them. Ads without an id are left out, as they have no row to delete. The
+     * result is a new list and the one passed in is not changed.
+     */
+    public static List<BaseAdInfo> spentRows(List<BaseAdInfo> rows, long now, long maxAge) {
+        List<BaseAdInfo> spent = new ArrayList<>();
+        for (BaseAdInfo row : rows) {
+            if (row.hasRow() && row.checkRow(now, maxAge) != ROW_SERVABLE) {
+                spent.add(row);
+            }
+        }
+        return spent;
+    }
 }
